The C2C international details card only lays out properly at ordinary text sizes and widths. When a user raises the system font size, the numbers in the info rows outgrow their fixed squares and can be cut off. The features section always puts two items side by side, so on a narrow window or with large text the labels are squeezed into tall, broken columns. The card should stay readable in both situations, with numbers fully visible and feature labels given enough width. At the default font size on a normal phone, it should look the same as today.

The card mixes two kinds of units. Text sizes in Compose are normally given in sp and grow with the system font scale, while the boxes around that text are given in dp and do not. Two places on this screen depend on the text staying small: the number badge in InfoItem and the paired cells in FeaturesSection. Both look right at a font scale of 1.0, and both degrade as the scale rises. The second one also degrades when the available width shrinks.

In InfoItem the badge is a Text with size(28.dp), so its width and height are exactly 28dp whatever the digit needs. The comment beside it says that wrapContentHeight centers the digit vertically inside the square, but centering only helps while the digit fits. Once the line is taller than 28dp, the digit has nowhere to go and its top or bottom can be lost. That is a poor result for a user who has asked for larger text.

To put a number on it, suppose the digit is set at 16sp, which is probably close to the real style. At a font scale of 1.0 that is 16dp of font size inside 28dp, which is comfortable. At 2.0 with linear scaling it is 32dp of font size, already more than the 28dp square before any line spacing is counted. So the present badge fails at a setting that users can really choose.

The simplest repair would be a minimum size instead of a fixed one, so that the badge grows with its content. I decide against it because the digit is taller than it is wide: the badge would grow in height first and stop being a square. Multiplying 28dp by the font scale keeps the shape and the proportion of digit to box, and it gives every row the same badge width, so the texts after the badges still start on one line.

A font scale below 1.0 needs a decision too. If I multiplied blindly, a scale of 0.85 would shrink the badge to 23.8dp, which changes today's look for no benefit, because a smaller digit already fits in 28dp. I therefore clamp the factor to at least 1. At 0.85 and at 1.0 the badge stays 28dp, at 1.5 it becomes 42dp and at 2.0 it becomes 56dp. The 12dp gap before the text does not depend on the scale.

In FeaturesSection the structure is two hard-coded Rows, each holding two FeatureItem cells with weight(1f) and a 24dp gap. Each cell therefore gets half of what is left after the gap, and nothing checks whether that half is enough for a label. The weights guarantee an equal split, not a readable one. A long word in a narrow cell is broken in the middle, and a short phrase becomes a tall stack of fragments.

Two separate conditions lead to the same cramped cell: little width, as in split screen, and large text. I want one rule that covers both, rather than one breakpoint for width and another for font scale. The rule compares the width a cell would get in two columns with a minimum width that grows with the font scale. If the cell would be narrower than that minimum, the section uses one column.

The width has to be the section's own inner width, not the screen width, because the padding around the content reduces it. BoxWithConstraints provides exactly that: with the border, background and padding on its modifier, maxWidth inside its content is what remains for the cells. Reading the screen width from the configuration would mean repeating every surrounding padding in a calculation here, and that calculation would go wrong as soon as one padding changed.

I choose 88dp as the minimum cell width at a font scale of 1.0. Take an inner width of 256dp, a plausible value on a common phone. Two columns give each cell (256 − 24) / 2 = 116dp. At 1.0 the minimum is 88dp, so the grid stays two by two as now. At 1.3 the minimum is 114.4dp and the pair still fits. At 1.5 the minimum is 132dp, so the items stack and each one gets the full 256dp, where the present code would keep it at 116dp.

The width condition works the same way on its own. With an inner width of 180dp at a font scale of 1.0, the present code gives each cell 78dp, and the new rule rejects that because 78 is below 88. At 200dp the cell is exactly 88dp, and since the comparison is greater-than-or-equal, two columns are kept there. The value 88dp is a judgement about short labels, so it should be checked against the longest translation of the four feature strings.

It is tempting to write the minimum as 88.sp and convert it to dp, but I avoid that. Recent Android versions scale fonts non-linearly, and large sp values grow much less than small ones. A converted 88.sp could then barely move while the small label text doubles, and the rule would fail to trigger exactly when it matters. Multiplying a dp value by fontScale follows the growth of small text more closely, and at worst it stacks slightly early.

For the layout itself I do not want a second hand-written branch that repeats the four items, since an icon or a label could later be changed in one branch and forgotten in the other. The icon and text ids go into one list in their current order, and the section splits that list into rows of two or of one. In a row of one, weight(1f) gives the single item the whole width, so FeatureItem needs no change. The reading order is the same in both arrangements, which also matters for screen readers.

The 24dp spacing stays both between rows and between cells, so stacked items are as far apart as the rows are today. Using the same spacing value in the width check and in the arrangement prevents the two from drifting apart. The descriptive comments also need attention: the one that mentions a 28dp square and the ones that promise a two-by-two grid would otherwise become false.

A test should pin down both sides of each rule. With the font scale overridden through LocalDensity, the badge should measure 28dp at 0.85 and 1.0, and 56dp at 2.0. For the section, the first two labels should share a top position at an inner width of 256dp and scale 1.0, and the second should sit below the first at scale 1.5. A narrow case at 180dp and scale 1.0 should also stack. All four labels should be present in every case, in the same order.

@@ -5,8 +5,9 @@
  * logAnalyticEvent. It hands the view model's close and open-website handlers to a stateless
  * ScreenContent. ScreenContent stacks the toolbar, a scrolling list that holds the details card,
  * and a bottom button pinned below the list. The card shows an image, a title, a description,
- * three numbered rows and a two-by-two features grid, and every color and text style comes from
- * LocalTheme.current.
+ * three numbered rows and a features grid, and every color and text style comes from
+ * LocalTheme.current. The number badges grow with the system font scale, and the grid drops from
+ * two columns to one when its labels would become too narrow to read.
  */
 package com.raldano.client.mobile.ui.c2cinternational
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -224,14 +227,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The end padding is applied before size, so the border and background cover only the 28dp
+        // The digit grows with the system font scale, so the square grows with it to keep the digit
+        // from being cut off. A scale below 1 leaves the square at 28dp.
+        val badgeSize = 28.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        // The end padding is applied before size, so the border and background cover only the
         // square and leave a 12dp gap before the text. wrapContentHeight centers the digit
         // vertically inside the square, and textAlign centers it horizontally.
         Text(
             text = number.toString(),
             modifier = Modifier
                 .padding(end = 12.dp)
-                .size(28.dp)
+                .size(badgeSize)
                 .border(
                     BorderStroke(1.dp, theme.colors.grey7),
                     RoundedCornerShape(2.dp)
@@ -254,62 +261,66 @@
     }
 }
 
+// Icon and label ids of the features, in reading order.
+private val features = listOf(
+    R.drawable.ic_simple_shipping to R.string.pactic_first_feature,
+    R.drawable.ic_rates to R.string.pactic_second_feature,
+    R.drawable.ic_tracking to R.string.pactic_third_feature,
+    R.drawable.ic_support to R.string.pactic_forth_feature
+)
+
+private val featureSpacing = 24.dp
+
+// The narrowest cell in which a label is still readable at a font scale of 1.
+private val minFeatureWidth = 88.dp
+
 /**
- * Builds a two-by-two grid from two Rows inside a bordered grey Column, spaced 24dp both
- * vertically and horizontally.
+ * Lays the features out inside a bordered grey box, spaced 24dp both vertically and horizontally.
+ * They form a two-by-two grid when both cells of a row are wide enough for the current font scale,
+ * and a single column otherwise.
  */
 @Composable
 private fun FeaturesSection(
     modifier: Modifier,
 ) {
     val theme = LocalTheme.current
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .border(BorderStroke(1.dp, theme.colors.grey7), RoundedCornerShape(4.dp))
             .background(
                 color = theme.colors.grey11,
                 shape = RoundedCornerShape(4.dp)
             )
-            .padding(horizontal = 20.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-            verticalAlignment = Alignment.Top
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+    ) {
+        // maxWidth is the width inside the padding. For example, 300dp gives each of two cells
+        // (300 − 24) / 2 = 138dp. The minimum is a dp value times the font scale, not an sp value,
+        // because non-linear font scaling enlarges big sp values less than the small label text.
+        val pairedCellWidth = (maxWidth - featureSpacing) / 2
+        val requiredCellWidth = minFeatureWidth * LocalDensity.current.fontScale
+        val columns = if (pairedCellWidth >= requiredCellWidth) 2 else 1
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(featureSpacing),
+            horizontalAlignment = Alignment.Start
         ) {
-            // Equal weights split the row width left after the 24dp gap. For example, a 300dp row
-            // gives each cell (300 − 24) / 2 = 138dp.
-            FeatureItem(
-                modifier = Modifier.weight(1f),
-                icon = R.drawable.ic_simple_shipping,
-                text = R.string.pactic_first_feature
-            )
-
-            FeatureItem(
-                modifier = Modifier.weight(1f),
-                icon = R.drawable.ic_rates,
-                text = R.string.pactic_second_feature
-            )
-        }
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            FeatureItem(
-                modifier = Modifier.weight(1f),
-                icon = R.drawable.ic_tracking,
-                text = R.string.pactic_third_feature
-            )
-
-            FeatureItem(
-                modifier = Modifier.weight(1f),
-                icon = R.drawable.ic_support,
-                text = R.string.pactic_forth_feature
-            )
+            features.chunked(columns).forEach { rowFeatures ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(featureSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Equal weights split the row between two cells, or give a single cell all of
+                    // it.
+                    rowFeatures.forEach { (icon, text) ->
+                        FeatureItem(
+                            modifier = Modifier.weight(1f),
+                            icon = icon,
+                            text = text
+                        )
+                    }
+                }
+            }
         }
     }
 }
